The single-value element-at operator can only take the first element, because its only constructor fixes the index at 0. Callers need to pick any element by position. A negative position should be refused at once rather than quietly never matching.

The only constructor of b72 sets `this.n = 0L`. Every subscriber's `a` therefore compares its counter `q` against 0, so the first item always wins. The counting logic in `a.e` already works for any index. It reads `q`, emits and disposes when `q == n`, and otherwise increments. The comment inside `a.e` even walks through an index of 2. What is missing is a way to pass the index in. `d()` already hands `this.n` on to `a72`, so whatever index the operator holds carries through there too.

I will add a three-argument constructor that takes source, index and default. The existing two-argument constructor stays for current callers and delegates with `0L`, so it behaves exactly as before. I prefer this to changing the existing signature because other code probably builds b72 with two arguments, and that must keep compiling. I also considered letting `d()` or `k` accept an index. That would split the configuration across calls, while the class already stores it in a final field set once.

Negative indices need a decision. With `n = -1`, `q` starts at 0 and only grows, so `j == this.n` never holds. The operator would swallow the whole source and then emit the default `o`, or NoSuchElementException when there is none. That looks like an empty source and hides the mistake. The new constructor rejects `j < 0` with an IllegalArgumentException that carries the value, before any field is set. Index 0 stays valid. The file-level comment says the constructor fixes the index at 0, which becomes false, so I reword it to describe both constructors.

Consider a source of 10, 20, 30. Today the only result is 10. With index 2, `q` reads 0, then 1, and the third item 30 matches and is emitted while upstream is disposed. With index 5 the source completes first, so `a()` emits the default, or NoSuchElementException when the default is null. Tests should cover index 2 yielding 30, an index past the end yielding the default or the error, index -1 throwing from the constructor, and the two-argument form still emitting 10.

@@ -3,8 +3,9 @@
  * completes first, it emits the default o instead, or NoSuchElementException when there is no
  * default. The inner a counts items in q and disposes upstream once the index is reached. Its
  * field r is a done flag, so later items and completions are ignored and late errors go to jy2.a.
- * The constructor fixes the index at 0, so the first element is taken. d() builds an a72 from the
- * same source, index and default.
+ * The two-argument constructor fixes the index at 0, so the first element is taken; the
+ * three-argument one accepts any non-negative index and rejects a negative one with
+ * IllegalArgumentException. d() builds an a72 from the same source, index and default.
  */
 package unnamed;
 
@@ -89,8 +90,19 @@
     }
 
     public b72(f82 source, Object obj) {
+        this(source, 0L, obj);
+    }
+
+    /**
+     * Takes the element at index j instead of the first one. A negative index could never be
+     * reached by the counter, so it is rejected here.
+     */
+    public b72(f82 source, long j, Object obj) {
+        if (j < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + j);
+        }
         this.m = source;
-        this.n = 0L;
+        this.n = j;
         this.o = (T) obj;
     }
 
